Each record bean carries four fixed text fields that are filled by their own no-argument methods. Once one of them has been filled, nothing on the bean can empty it again: the only way back to null is to build a new instance and carry over the id, time, end_time, price and hammer_give values by hand. Please make it possible to return each of the four texts to its unset state on an existing bean, one at a time or all together. The record values must stay untouched, and filling and reading must work as they do today.

The bean has two kinds of state. The header comment names id, time, end_time, price and hammer_give as plain values with getter and setter pairs, and then describes four further string fields that have no setter and take a fixed literal when their matching method runs. The plain values can be changed at any time in either direction. The four texts move in one direction only, from null to the literal, and that asymmetry is what I want to remove.

The present comment on deal_malm_pedate_exsiccate says this outright: the method always stores the same literal, repeated calls change nothing, and only a new instance brings the field back to null. That is an accurate description of the limitation. The other fill methods have the same shape, a single assignment of a constant string, so what holds for the first text holds for the other three. No argument can be passed that would mean "none".

This matters because the beans do not usually stand alone. BNYAddendaDisturbAllergenicBean hands out and accepts a List of BNYGiveyEntitleBean through getConfig and setConfig, so an entry probably lives inside a list that other code is holding. To unset one text today, a caller has to create a replacement, copy five values through the setters, and swap it into the right position. Any reference to the old entry kept elsewhere then goes stale, and a forgotten value silently becomes null or 0.

Take a bean with id 7 and price "30" on which deal_malm_pedate_exsiccate has run. Its getter now returns "使险要之地畅通无阻。", and under the present code it goes on returning that for as long as the instance lives. With the new method, a call to clear_malm_pedate_exsiccate sets the field to null, the getter returns null again, and id and price are still 7 and "30". A later call to the fill method stores the same literal once more, so the cycle can be repeated freely.

I considered giving the four fields ordinary setters, since the plain values have them. That would permit null, but it would also permit any other string, and the header is explicit that these fields only ever hold their fixed literal. A setter would give up that guarantee to gain a reset. A method that can do nothing but store null keeps each field to exactly two possible states, which is the smaller and safer extension. It also matches the no-argument style that the fill methods already use.

Another option is to make the fill methods toggle, or to give them a boolean argument. Toggling would break the documented promise that repeated calls change nothing, and a caller that fills twice today would suddenly end up with null. Overloading with a flag would make call sites harder to read. Separate clear_ methods leave the existing ones exactly as they are, so code that never calls the new methods gets the same results from the fill methods and getters as before.

Alongside the four single resets I want one call that covers them all, clear_all_fixed_texts. It simply calls the other four, so there is one definition of what clearing means for each field. Suppose only the second and fourth texts are filled: the call sets those two to null, and assigns null again to the two that already were, which has no effect. Clearing a fresh bean is therefore harmless, and calling it twice is the same as calling it once. The plain record values are not assigned anywhere in that path.

I choose null and not an empty string because null is the documented starting state. Code that reads one of these getters before the fill method has run already receives null, so clearing introduces no third value for it to handle. It does mean that a caller which fills a text and assumes it stays filled can now meet null if some other holder of the same bean clears it. That is inherent in sharing a mutable bean, and it only happens when somebody asks for it.

The header calls the bean serializable, so that side needs a thought. No field is added, renamed or retyped, which leaves the data itself alone. However, Java derives a default version id partly from the public methods, so if the class does not declare an explicit one, instances serialized by an earlier build would probably be rejected on reading. Whether such data is ever kept between builds has to be checked before release; beans passed around within a single running build are not affected.

Two comments need attention. The one on deal_malm_pedate_exsiccate becomes false, because a new instance is no longer the only way back, so it should point to the clearing method. The header should mention the new methods as well. A test should fill each text, clear it, and expect null from its getter while the other three keep their literals; then fill all four, set the five plain values, clear everything, and expect four nulls with the plain values unchanged. Refilling after a clear deserves a check too.

@@ -2,7 +2,9 @@
  * Holds one record as a serializable bean. The id, time, end_time, price and hammer_give fields
  * are read and written through plain getter and setter pairs. Four further string fields have no
  * setter and receive a fixed literal only when their matching no-argument method runs. Until that
- * method is called, the matching get_the_ getter returns null, and the int fields start at 0.
+ * method is called, the matching get_the_ getter returns null, and the int fields start at 0. Each
+ * of the four also has a clear_ method that returns it to null, and clear_all_fixed_texts does so
+ * for all four at once. Clearing never touches the fields that have setters.
  */
 package com.tm.three.bean.childbean;
 
@@ -64,11 +66,19 @@
 	}
 
 	/**
-	 * Takes no argument and always stores the same literal, so repeated calls change nothing; only
-	 * a new instance brings the field back to null.
+	 * Takes no argument and always stores the same literal, so repeated calls change nothing;
+	 * clear_malm_pedate_exsiccate brings the field back to null.
 	 */
 	public void deal_malm_pedate_exsiccate() {
 		this.malm_pedate_exsiccate = "使险要之地畅通无阻。";
+	}
+
+	/**
+	 * Undoes deal_malm_pedate_exsiccate: the getter returns null again until the next fill. Has no
+	 * effect when the field is not filled.
+	 */
+	public void clear_malm_pedate_exsiccate() {
+		this.malm_pedate_exsiccate = null;
 	}
 
 	public String get_the_egret_gnaw_castigatory() {
@@ -79,12 +89,28 @@
 		this.egret_gnaw_castigatory = "众诸侯皆言不可轻动。操大怒曰竖子不足与谋。”★明·罗贯中《三国演义》第六回";
 	}
 
+	/**
+	 * Undoes create_egret_gnaw_castigatory: the getter returns null again until the next fill. Has
+	 * no effect when the field is not filled.
+	 */
+	public void clear_egret_gnaw_castigatory() {
+		this.egret_gnaw_castigatory = null;
+	}
+
 	public String get_the_nazify_allotype_pharmaceutic() {
 		return nazify_allotype_pharmaceutic;
 	}
 
 	public void bring_about_nazify_allotype_pharmaceutic() {
 		this.nazify_allotype_pharmaceutic = "------,风到这里就停,雨到这里无声,它也在笑我多情,影子陪在身旁,细数那些过往,多少年快乐和忧伤,-----,风到这里就停,雨到这里无声,它也在笑我多情,悲伤在雨中等候,漂泊去找河的源头,什么歌可以唱不休,谁把月缺变成月圆,我用未来换你我的缘,从来风花雪月无常,我却不能笑着遗忘,迎着太阳看着远方,我只要你的一个承诺,无论你这话是真还是假,迎着太阳看着远方,我只要你的一个承诺,无论你这话是真还是假,----";
+	}
+
+	/**
+	 * Undoes bring_about_nazify_allotype_pharmaceutic: the getter returns null again until the next
+	 * fill. Has no effect when the field is not filled.
+	 */
+	public void clear_nazify_allotype_pharmaceutic() {
+		this.nazify_allotype_pharmaceutic = null;
 	}
 
 	public String get_the_disgustful_cleanliness_uncoil() {
@@ -94,4 +120,23 @@
 	public void update_disgustful_cleanliness_uncoil() {
 		this.disgustful_cleanliness_uncoil = "我等费了许多军马，用了许多钱粮，目下南郡～。★明·罗贯中《三国演义》第五十一回";
 	}
+
+	/**
+	 * Undoes update_disgustful_cleanliness_uncoil: the getter returns null again until the next
+	 * fill. Has no effect when the field is not filled.
+	 */
+	public void clear_disgustful_cleanliness_uncoil() {
+		this.disgustful_cleanliness_uncoil = null;
+	}
+
+	/**
+	 * Returns all four fixed texts to null, whichever of them are filled. The id, time, end_time,
+	 * price and hammer_give values stay as they are, so the same record can be kept in use.
+	 */
+	public void clear_all_fixed_texts() {
+		clear_malm_pedate_exsiccate();
+		clear_egret_gnaw_castigatory();
+		clear_nazify_allotype_pharmaceutic();
+		clear_disgustful_cleanliness_uncoil();
+	}
 }
